Some senders write a single-item product list as one object instead of a one-element array. Today any `plist` value that is not an array is silently turned into a null list, so that item is dropped. A lone object should be read as a one-item list.

In `parseEntryField`, the `plist` branch handles only one shape. If the current token is `START_ARRAY`, it loops to `END_ARRAY`, parses each element through the shared `productPriceItemMapper`, and stores the list. Any other token, `START_OBJECT` included, goes to `setPlist(null)`. Back in `parseObject`, `skipChildren` then jumps over the unread object, so the item disappears without any sign.

For example, `{"plist": {...one item...}}` gives `plist == null` today. Under the new lines it gives a list with one parsed `ProductPriceItem`. `{"plist": null}` and a scalar such as `{"plist": 3}` still give null. An array is parsed exactly as before.

I could make the `else` branch coerce anything into a list. That would also wrap scalars and nulls, which are not items, so I limit the new case to `START_OBJECT`. The element parser already copes with a parser sitting on an object's opening token: inside the array loop each element starts on its own `START_OBJECT`. The new branch can therefore call `parseProductPriceItem` directly, with no extra token handling, and reuse the same `ArrayList` construction as the array case.

After the object is parsed, the parser should sit on that item's `END_OBJECT`. That is probably how the item mapper leaves it, matching the pattern of this file's own `parseObject`. `skipChildren` does nothing on an end token, so the loop in `parseObject` resumes at the next field name. The comment there currently mentions only the `END_ARRAY` case, and the comment above the `plist` branch says every non-array value gives null. Both comments become false and need updating.

Writing is untouched. The plist getter probably recomputes from the entry's rows anyway, so this only affects what the setter receives. A test should cover three cases: an object-valued `plist` followed by another field, checking that the next field is still read; an array-valued `plist`, which should be unchanged; and a null `plist`, which should still yield null.

@@ -70,8 +70,8 @@
       jsonParser.nextToken();
       parseEntryField(instance, fieldName, jsonParser);
       // For a field left unhandled whose value is an object or array, this skips its contents so
-      // the loop resumes at the next name; after a handled plist the parser sits on END_ARRAY and
-      // nothing is skipped.
+      // the loop resumes at the next name; after a handled plist the parser sits on END_ARRAY, or
+      // on the lone item's END_OBJECT, and nothing is skipped.
       jsonParser.skipChildren();
     }
     return instance;
@@ -107,8 +107,8 @@
     } else if ("orderAmount".equals(fieldName)) {
       instance.setOrderAmount(jsonParser.getValueAsString(null));
     } else if ("plist".equals(fieldName)) {
-      // Each array element is parsed starting at its own opening token; any other value, JSON null
-      // included, sets plist to null.
+      // Each array element is parsed starting at its own opening token; a lone object is read as a
+      // one-item list; any other value, JSON null included, sets plist to null.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<ProductPriceItem> collection1 = new ArrayList<>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
@@ -116,6 +116,11 @@
           collection1.add(mapped2);
         }
         instance.setPlist(collection1);
+      } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+        ArrayList<ProductPriceItem> collection1 = new ArrayList<>();
+        ProductPriceItem mapped2 = JsonMapperLoaderImpl.productPriceItemMapper.parseProductPriceItem(jsonParser);
+        collection1.add(mapped2);
+        instance.setPlist(collection1);
       } else {
         instance.setPlist(null);
       }
